The solve tests only ever play the square style and only ever play a board to the end. Nothing checks that a board with one piece still missing does not end the game or record anything. Nothing checks that wins and best times of one piece style stay apart from another's, both in the database and in the stats popup. Nothing checks that the reset dialog shows the style just played, or that a finished game stays finished, with fixed pieces and a win recorded only once. These are the records players see, so they need tests.

Every game in this test class goes through the same two helpers. `start(int ajuste, int ordenar)` writes the preferences with `estilo_pieza` fixed at 1 and builds the activity. `win(int seconds)` starts in adjust mode, lets the chronometer run and drops all sixteen pieces a little off their spots. The style can never be anything but 1, and a board is never left one piece short. The outcome checks cover the sounds, the vibration, `terminado`, the popup texts, the `Hechos` and `GameTimer` rows and the `crono16` and `16` preferences. They all look only at the fully solved, square-style case.

Several things a player depends on are therefore unpinned. The most basic is the negative case. Fifteen pieces in place must not count as a win. A regression that ended the game too early, for instance a completeness check off by one, would pass every existing test, because each of them that looks at the outcome places all sixteen pieces before looking.

The second gap is style separation. The `GameTimer` queries filter on `nombre='estilo_1'`, which shows the stats are stored per piece style. The stats popup also highlights the child of `lBotones` that matches the game's style. Yet no win is ever recorded under another style. So nothing would catch a bug that wrote every win into the square style's row, or that opened the stats on the wrong style.

I want the helpers to carry the style rather than copy the preference writing into new tests. `start(ajuste)` and `start(ajuste, ordenar)` keep their signatures and delegate to a new three-argument `start` with style 1. `win(seconds)` delegates to `win(1, seconds)`. The existing tests keep calling exactly what they call today and get the same setup. The class comment and the start comment speak of squares only, so they need to say that the style can vary and that square is the default.

The piece-dropping loop inside `win` moves into a static `place(from, to)`. Then a test can drop pieces 0 to 14, look at the state, and drop piece 15 afterwards. The loop body stays the same: each piece goes to its own `corXY` spot plus 9 and 7. That is what makes adjust mode snap it home, and since it reads `corXY` it works for any style whose spots the activity computes.

For the database I add a small `timer(estilo)` helper. It returns `crono16,hechos16` for that style's `GameTimer` row, but only when `hechos16>0`. The filter matters for the negative test. I don't know whether the database seeds a row of zeros for a style before any win. With the filter, "no win recorded" reads as an empty string either way. For the same reason the unfinished-board check on `Hechos` uses `nombre16>0` and not a bare row count. The existing assertions keep their own queries unchanged, so no check gets looser.

The unfinished-board test runs `start(1)`, lets three seconds pass, places fifteen pieces and idles the same 1400 ms that `win` uses as the final delay. It then asserts that `terminado` is false and that `final_puzzle` has not played. The vibrator's recorded duration should still be 0 rather than the 500 ms the win test expects. Both filtered queries should be empty, and the `16` counter should still be 0. Then `place(15, 16)` drops the last piece, and after the delay the game must be over: `terminado` true, `final_puzzle` played, 500 ms of vibration, the popup showing with "16 " pieces, and exactly one win in `timer(1)`.

I deliberately leave the shown time out of that test. The existing comment says the half second before touches and the 1.4 s delay "add 1 s". With only whole seconds between the pieces that is easy to predict. Here the clock also runs through an extra 1.4 s pause between the fifteenth and sixteenth piece, and whether that rounds to 5 or 6 depends on when the activity stops its chronometer. That is probably at the solve and not at the popup, but I would rather not pin it.

The per-style test plays `win(10)` in style 1 and then `win(2, 30)`. By the arithmetic the existing tests use, `win(10)` gives 11 and `win(2, 30)` gives 31. The second popup shows "00:31 ". `Hechos` still reads "1;", since that table is per picture and the picture was already done. `timer(1)` stays "11,1;" and `timer(2)` becomes "31,1;". The 31 is slower than 11, yet it is the best of its own style. Under a bug that merged styles, the second query would be empty and the first would read "11,2;". A further `win(2, 20)` should lower style 2's best to 21 and raise its count to 2, while style 1 stays "11,1;".

The stats test follows the same path into the popup. After the style-2 win, `bt_copa` should open the stats with child 2 of `lBotones` carrying the `GradientDrawable` highlight and child 1 not carrying it. After the 300 ms the rows need to fill, the first row reads "16 pieces: 1" and "Best time: 00:31". Clicking child 1 should show style 1's "00:11" in that row, and the 256-piece row should still be zero. After the 200 ms the flip back takes, clicking child 2 again should restore "00:31". This relies on the child index matching the style number, as the existing test implies with style 1 on child 1.

The reset dialog is the other place where the style shows. The menu-key test already checks that a style-1 game shows `estilo1` in `estilo_pieza`. The new case wins with style 2, presses `btnReset` on the final popup, and expects the settings popup to show "16" in `textView2` and `estilo2` as the style image. That probably comes from the `estilo_pieza` preference the game was started with. I don't click the image here, because I don't know what the style after 2 is.

The last test covers the state after the win. After `win(5)`, all sixteen pieces should be anchored, so `number` holds sixteen entries. A touch-down on any piece must be refused, the way the existing neighbour test expects for an anchored piece. Ten more seconds of idling must not change the record. `timer(1)` stays "6,1;", `crono16` stays 6 and the `16` counter stays 1, which shows the win is stored once and the clock does not write again.

No production code is involved, and no new imports are needed. Every call the new tests make is already used in the class: `GamePlayActivity.mThumbIds`, `corXY`, `number`, `terminado`, the vibrator and sound-pool shadows, the `rows` query helper and the view ids. The existing assertions all stay as they are.

@@ -39,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Solving, the final popup and the stats, on a 16-piece square-style game of "old_4". */
+/** Solving, the final popup and the stats, on a 16-piece game of "old_4", square-style unless a style is given. */
 @RunWith(RobolectricTestRunner.class)
 public class SolveTest {
 	static final String NL = System.getProperty("line.separator");
@@ -57,7 +57,12 @@
 	}
 
 	void start(int ajuste, int ordenar) {
-		prefs().edit().putInt("num_piezas", 16).putInt("estilo_pieza", 1).putInt("num_ajuste", ajuste)
+		start(ajuste, ordenar, 1);
+	}
+
+	/** As above with 16 pieces of the given style (1 is the square one) in the tray. */
+	void start(int ajuste, int ordenar, int estilo) {
+		prefs().edit().putInt("num_piezas", 16).putInt("estilo_pieza", estilo).putInt("num_ajuste", ajuste)
 				.putInt("num_ordenar", ordenar).commit();
 		Intent intent = new Intent(app(), GamePlayActivity.class).putExtra("nombre_imagen", "old_4").putExtra("para_cargar", 0);
 		game = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
@@ -87,12 +92,22 @@
 	 * little off its own spot; the 0.5 s before touches and the 1.4 s final delay add 1 s to the time.
 	 */
 	PopupWindow win(int seconds) {
-		start(1);
+		return win(1, seconds);
+	}
+
+	/** As above with pieces of the given style. */
+	PopupWindow win(int estilo, int seconds) {
+		start(1, 1, estilo);
 		idle(seconds * 1000L);
-		for (int k = 0; k < 16; k++)
-			drag(GamePlayActivity.mThumbIds[k], GamePlayActivity.corXY[k].x + 9, GamePlayActivity.corXY[k].y + 7, false);
+		place(0, 16);
 		idle(1400);
 		return latestPopup();
+	}
+
+	/** Drops the pieces from..to-1 a little off their own spots, as a player in adjust mode would. */
+	static void place(int from, int to) {
+		for (int k = from; k < to; k++)
+			drag(GamePlayActivity.mThumbIds[k], GamePlayActivity.corXY[k].x + 9, GamePlayActivity.corXY[k].y + 7, false);
 	}
 
 	boolean played(int raw) throws Exception {
@@ -109,6 +124,11 @@
 		}
 		db.close();
 		return b.toString();
+	}
+
+	/** Best time and wins of 16 pieces for a style, or "" while that style has no win. */
+	static String timer(int estilo) {
+		return rows("SELECT crono16||','||hechos16 FROM GameTimer WHERE nombre='estilo_" + estilo + "' AND hechos16>0");
 	}
 
 	@Test
@@ -130,6 +150,31 @@
 	}
 
 	@Test
+	public void anUnfinishedBoardDoesNotEndTheGame() throws Exception {
+		start(1);
+		idle(3000);
+		place(0, 15); // every piece but the last on its spot
+		idle(1400);
+		assertFalse(GamePlayActivity.terminado);
+		assertFalse(played(R.raw.final_puzzle));
+		assertEquals(0, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals("", rows("SELECT nombre16 FROM Hechos WHERE nombre='old_4' AND nombre16>0"));
+		assertEquals("", timer(1));
+		assertEquals(0, prefs().getInt("16", 0));
+
+		place(15, 16); // the last piece: now the board is solved
+		idle(1400);
+		assertTrue(GamePlayActivity.terminado);
+		assertTrue(played(R.raw.final_puzzle));
+		assertEquals(500, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		PopupWindow end = latestPopup();
+		assertTrue(end.isShowing());
+		assertEquals("16 ", text(end.getContentView(), R.id.tvPuzzleBox));
+		assertEquals("1;", rows("SELECT nombre16 FROM Hechos WHERE nombre='old_4' AND nombre16>0"));
+		assertTrue(timer(1).endsWith(",1;"));
+	}
+
+	@Test
 	public void piecesJoinNeighboursAndAnchoredCornersFixThem() throws Exception {
 		start(0);
 		ImageView[] p = GamePlayActivity.mThumbIds;
@@ -189,6 +234,32 @@
 	}
 
 	@Test
+	public void winsAndBestTimesAreKeptApartPerStyle() {
+		win(10);
+		View v = win(2, 30).getContentView();
+		assertEquals("00:31 ", text(v, R.id.tvCurrentTime));
+		assertEquals("1;", rows("SELECT nombre16 FROM Hechos WHERE nombre='old_4'")); // the picture was already done
+		assertEquals("11,1;", timer(1));
+		assertEquals("31,1;", timer(2)); // slower than style 1, yet the first time of its own style
+		win(2, 20);
+		assertEquals("11,1;", timer(1));
+		assertEquals("21,2;", timer(2));
+	}
+
+	@Test
+	public void afterTheWinPiecesStayFixedAndTheWinIsRecordedOnce() {
+		PopupWindow end = win(5);
+		assertEquals(16, GamePlayActivity.number.size());
+		for (ImageView piece : GamePlayActivity.mThumbIds)
+			assertFalse(touch(piece, MotionEvent.ACTION_DOWN, piece.getLeft(), piece.getTop()));
+		idle(10000);
+		assertEquals("00:06 ", text(end.getContentView(), R.id.tvCurrentTime));
+		assertEquals("6,1;", timer(1));
+		assertEquals(6, prefs().getInt("crono16", 0));
+		assertEquals(1, prefs().getInt("16", 0));
+	}
+
+	@Test
 	public void finalPopupResetTrophyAndOk() {
 		View v = win(5).getContentView();
 		v.findViewById(R.id.btnReset).performClick();
@@ -200,6 +271,17 @@
 		v.findViewById(R.id.btnOk).performClick();
 		assertEquals(ImageSelectionActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void resetAfterAWinOffersTheStyleJustPlayed() {
+		View v = win(2, 5).getContentView();
+		v.findViewById(R.id.btnReset).performClick();
+		View settings = latestPopup().getContentView();
+		assertEquals("16", text(settings, R.id.textView2));
+		ImageView style = settings.findViewById(R.id.estilo_pieza);
+		assertEquals(R.drawable.estilo2, shadowOf(style.getDrawable()).getCreatedFromResId());
+		assertEquals(2, prefs().getInt("estilo_pieza", -1));
 	}
 
 	@Test
@@ -256,6 +338,30 @@
 		assertNotSame(flip, back);
 	}
 
+	@Test
+	public void statsOpenOnTheStyleJustPlayedAndSwitchBetweenStyles() {
+		win(10);
+		win(2, 30).getContentView().findViewById(R.id.bt_copa).performClick();
+		View stats = latestPopup().getContentView();
+		ViewGroup styles = stats.findViewById(R.id.lBotones), rows = stats.findViewById(R.id.layoutTextos);
+		assertTrue(styles.getChildAt(2).getBackground() instanceof GradientDrawable); // the game's style
+		assertFalse(styles.getChildAt(1).getBackground() instanceof GradientDrawable);
+		idle(300);
+		assertEquals("16 pieces: 1" + NL + "Best time: 00:31", row(rows, 0));
+
+		styles.getChildAt(1).performClick();
+		assertTrue(styles.getChildAt(1).getBackground() instanceof GradientDrawable);
+		assertFalse(styles.getChildAt(2).getBackground() instanceof GradientDrawable);
+		idle(300);
+		assertEquals("16 pieces: 1" + NL + "Best time: 00:11", row(rows, 0));
+		assertEquals("256 pieces: 0" + NL + "Best time: 00:00", row(rows, 6));
+		idle(200); // the flip back ends
+
+		styles.getChildAt(2).performClick();
+		idle(300);
+		assertEquals("16 pieces: 1" + NL + "Best time: 00:31", row(rows, 0));
+	}
+
 	static ImageView image(ViewGroup styles, int i) { return (ImageView) ((ViewGroup) styles.getChildAt(i)).getChildAt(0); }
 	static String row(ViewGroup rows, int i) { return ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString(); }
 }
